The three loading-box bodies for ids 9, 12 and 13 each open a node, fill its slots and emit a loading indicator with the same twenty-odd lines, copied three times. Only the modifier differs between them. Any later fix to the node sequence, such as the slot order or the pairing of the node's start and end, has to be repeated by hand in every copy, and a missed copy would break one screen quietly. These three ids should share one body that takes only the modifier, and their output must stay exactly as it is today.

Today cases 9, 12 and 13 of invoke run the same sequence once the guard passes. Each builds a modifier and asks BoxLayouts.measurePolicy for a policy with AlignmentDefaults.DEFAULT and false. It then takes the hash of composer.compoundKey, the current locals and the materialized modifier, and opens a reusable node. The node is created from ComposeSlotKeys.FACTORY while the composer is inserting, and reused otherwise. The body writes the measure policy, local map, key hash, apply hook and modifier slots in that order, emits LoadingIndicator.show with every argument defaulted and the trailing 63, and closes with composer.end(true). The only difference between the copies is the first statement. Cases 9 and 12 use SpacerComponent.paddingAll over a full-width fillWidth with 16. Case 13 uses SpacingDefaults.height(SpacingDefaults.width(430), 150).

The weakness is the duplication itself. The comments in case 9 stress that the node opened by startReusableNode must be closed by end(true), and that the slots are written in a fixed order. Those are the easiest details to break, and right now they live in three places. Case 12's comment even calls itself "Identical to case 9", which admits the copy but does nothing to keep the two in step. If a slot were added or the apply hook moved, a maintainer would have to find all three copies. Nothing in the code would flag a copy left behind.

I want one private static method in the class that takes the composer and an already built modifier and does everything from the measure policy to end(true). Each case keeps its own guard and its own else branch with skipToGroupEnd. Inside the guard it builds its modifier and passes it to the helper. I keep the guard in the cases rather than moving it into the helper. The guard depends on the change flags in p2, which belong to the lambda invocation, and every other content case in the file shows the same guard and skip pattern in place. Keeping it inline means the skip path stays visible beside each case.

I also considered going further and folding the three ids into one case label. In a switch, case 9 and case 12 can share a body because their modifiers are equal, and case 13 could branch on the id for its size. That would mix a size decision into the node code and make the case 13 path read differently from its neighbours. A helper that takes the modifier keeps each case's own choice of modifier next to its id, which is where a reader looks first. It also leaves room for a fourth loading box with another size without touching the shared code.

A related question is whether the helper should take the modifier or build it. The modifier differs per case, so passing it in is the natural split. There is also an ordering detail to keep. Today the modifier expression is evaluated before BoxLayouts.measurePolicy. When the modifier is an argument to the helper, Java evaluates it before the call, and the helper then asks for the measure policy first thing. The order of those two calls therefore stays the same. The rest of the sequence moves into the helper unchanged: compound key hash, currentLocals, materialize, then FACTORY and startReusableNode.

The helper has to be static and private. It needs nothing from the instance, since it reads no $arityId, and making it private keeps it out of the class's surface. The class is subclassed elsewhere, by a_2 in package b1, and a private static method cannot clash with or be overridden by anything there. Names other files depend on, the constructor, $arityId and invoke, stay exactly as they are.

Take an example with item 0 on id 13. The guard computes shouldExecute(0, (0 & 0x11) != 16), and since 0 is not 16 the second argument is true. Today the body then builds a modifier of width 430 and height 150 and runs the node sequence inline. With the helper, the same modifier is built in the case and handed over. The helper asks for the same measure policy and writes the same five slots in the same order, and the indicator receives the same arguments with 0 and 63 at the end. The composer sees an identical sequence of calls, so the emitted tree is the same.

Now take item 16 on id 9. The mask gives 16 & 0x11 = 16, so the second argument to shouldExecute is false, and with bit 0 clear the first argument is 0. Whatever shouldExecute decides from those two values, the decision is made in the case exactly as today. If it returns false, composer.skipToGroupEnd() runs and the helper is never entered. No modifier is built on that path now or later, because the modifier expression sits inside the guarded block.

The comments need mending along the way. Case 9's comment about the box padded by 16 stays accurate, but the explanations of key hash, locals, materialization, the node pairing and the slot order move into the helper with the code they describe. Case 12's "Identical to case 9" turns into a plain statement that it is the same loading box as case 9. Case 13's remark about sharing the body with cases 9 and 12 keeps its meaning and now points at the shared emitter through the call itself. The class comment at the top says that every other case either emits UI or skips its group. I add one sentence there noting that ids 9, 12 and 13 share one emitter and differ only in the modifier.

Some edge cases are worth checking. Nothing in the helper touches p0 or p2, so casting stays in the cases. The helper must not open its own group, because the callers today emit the node directly inside whatever group the lambda is running in. Adding a startReplaceGroup there would shift every slot position and change recomposition behaviour. The helper returns void, and each case still returns Unit.INSTANCE after the if and else as before. Ids outside 0 to 20 still reach the default branch with its ListState cast, and nothing there changes.

Several pieces stay as they are on purpose. The text cases repeat the same guard and a TextComponent.text call too, but their argument lists differ in colour, style, modifier and trailing masks. Collapsing them would mean a helper with most of the text parameters passed through, which gains little. The measure cases 0 and 1, the draw modifier of case 10 and the default bar are unrelated to the loading box. The task is specifically about the three copies of the node sequence, so the work stays there.

A test around this should pin down that ids 9, 12 and 13 still produce a single node holding one loading indicator. With a recording composer, the calls made under the guard should be in the same order as before. That order is measure policy slot, local map, key hash, apply hook, modifier, the indicator, then end(true). The recorded modifier for 9 and 12 should be the padded full-width one, and for 13 the 430 by 150 one. A second check should feed item 16 on each of these ids and assert that skipToGroupEnd is called and startReusableNode is not.

Sizing it up, the change is a rewrite of the three bodies plus one new method. Roughly sixty lines of copied node code leave the cases, and a commented helper of about forty lines takes their place. The class comment and the case comments are adjusted so that none of them still describes inline code that no longer exists. Every caller, from the auth key content to the featured content holders built with ids 12, 13 and 14, keeps constructing the lambda with the same integer and gets the same UI.

@@ -4,7 +4,8 @@
  * Ids 0 and 1 are measure blocks: they measure the child with twice an inset added on one axis,
  * report the size minus that amount, and place the child through ScrollAdjustAction. Id 10 takes a
  * modifier and returns it with a remembered draw block appended. Every other case takes a composer
- * and change flags, then either emits UI or skips its group. Any id outside 0 to 20, negatives
+ * and change flags, then either emits UI or skips its group; ids 9, 12 and 13 emit the same
+ * loading box through one shared emitter and differ only in its modifier. Any id outside 0 to 20, negatives
  * included, falls to the default branch, which expects a ListState first.
  */
 package app.ui.compose;
@@ -239,39 +240,8 @@
                 int item = (Integer) p2;
                 if (composer.shouldExecute(item & 1, (item & 0x11) != 16)) {
                     // Full-width box padded by 16 on all sides, holding one loading indicator.
-                    UiModifier modifier = SpacerComponent.paddingAll(
-                            SpacingDefaults.fillWidth(ModifierCompanion.INSTANCE, 1.0F), 16);
-                    MeasureRule measurePolicy = BoxLayouts.measurePolicy(AlignmentDefaults.DEFAULT, false);
-                    // The compound key's hash, the current locals and the materialized modifier
-                    // are all taken before the node is opened, because each is written into the
-                    // node below.
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    ComposerSlot locals = composer.currentLocals();
-                    // Materializing turns the modifier chain into its final form within this
-                    // composer before it is stored on the node.
-                    UiModifier materialized = ModifierFactory.materialize(composer, modifier);
-                    ComposeColorKey factory = ComposeSlotKeys.FACTORY;
-                    // The node opened here is closed by end(true) after the indicator is emitted
-                    // as its child, so these calls must stay paired.
-                    composer.startReusableNode();
-                    // While the composer is inserting, a new node is built from FACTORY; otherwise
-                    // the node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Slots are written in a fixed order: measure policy, local map, key hash,
-                    // apply hook, and the materialized modifier last.
-                    ComposeHelpers.set(composer, measurePolicy, ComposeSlotKeys.MEASURE_POLICY);
-                    ComposeHelpers.set(composer, locals, ComposeSlotKeys.LOCAL_MAP);
-                    ComposeHelpers.setHash(composer, keyHash, ComposeSlotKeys.KEY_HASH);
-                    ComposeHelpers.applyKey(composer, ComposeSlotKeys.APPLY);
-                    ComposeHelpers.set(composer, materialized, ComposeSlotKeys.MODIFIER);
-                    // Every indicator parameter is left to its default; the trailing 63 goes with
-                    // the six defaulted arguments.
-                    LoadingIndicator.show(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                    composer.end(true);
+                    emitLoadingBox(composer, SpacerComponent.paddingAll(
+                            SpacingDefaults.fillWidth(ModifierCompanion.INSTANCE, 1.0F), 16));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -318,27 +288,9 @@
                 UiComposer composer = (UiComposer) p1;
                 int item = (Integer) p2;
                 if (composer.shouldExecute(item & 1, (item & 0x11) != 16)) {
-                    // Identical to case 9: a padded full-width box holding a loading indicator.
-                    UiModifier modifier = SpacerComponent.paddingAll(
-                            SpacingDefaults.fillWidth(ModifierCompanion.INSTANCE, 1.0F), 16);
-                    MeasureRule measurePolicy = BoxLayouts.measurePolicy(AlignmentDefaults.DEFAULT, false);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    ComposerSlot locals = composer.currentLocals();
-                    UiModifier materialized = ModifierFactory.materialize(composer, modifier);
-                    ComposeColorKey factory = ComposeSlotKeys.FACTORY;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, measurePolicy, ComposeSlotKeys.MEASURE_POLICY);
-                    ComposeHelpers.set(composer, locals, ComposeSlotKeys.LOCAL_MAP);
-                    ComposeHelpers.setHash(composer, keyHash, ComposeSlotKeys.KEY_HASH);
-                    ComposeHelpers.applyKey(composer, ComposeSlotKeys.APPLY);
-                    ComposeHelpers.set(composer, materialized, ComposeSlotKeys.MODIFIER);
-                    LoadingIndicator.show(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                    composer.end(true);
+                    // Same loading box as case 9: full width, padded by 16 on all sides.
+                    emitLoadingBox(composer, SpacerComponent.paddingAll(
+                            SpacingDefaults.fillWidth(ModifierCompanion.INSTANCE, 1.0F), 16));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -348,27 +300,9 @@
                 UiComposer composer = (UiComposer) p1;
                 int item = (Integer) p2;
                 if (composer.shouldExecute(item & 1, (item & 0x11) != 16)) {
-                    // Same box-and-indicator body as cases 9 and 12, but with a fixed size of
-                    // width 430 and height 150 instead of full width and padding.
-                    UiModifier modifier = SpacingDefaults.height(SpacingDefaults.width(430), 150);
-                    MeasureRule measurePolicy = BoxLayouts.measurePolicy(AlignmentDefaults.DEFAULT, false);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    ComposerSlot locals = composer.currentLocals();
-                    UiModifier materialized = ModifierFactory.materialize(composer, modifier);
-                    ComposeColorKey factory = ComposeSlotKeys.FACTORY;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, measurePolicy, ComposeSlotKeys.MEASURE_POLICY);
-                    ComposeHelpers.set(composer, locals, ComposeSlotKeys.LOCAL_MAP);
-                    ComposeHelpers.setHash(composer, keyHash, ComposeSlotKeys.KEY_HASH);
-                    ComposeHelpers.applyKey(composer, ComposeSlotKeys.APPLY);
-                    ComposeHelpers.set(composer, materialized, ComposeSlotKeys.MODIFIER);
-                    LoadingIndicator.show(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                    composer.end(true);
+                    // Same loading box as cases 9 and 12, but with a fixed size of width 430 and
+                    // height 150 instead of full width and padding.
+                    emitLoadingBox(composer, SpacingDefaults.height(SpacingDefaults.width(430), 150));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -495,4 +429,42 @@
             }
         }
     }
+
+    /**
+     * Emits a box with the default alignment whose only child is a loading indicator with every
+     * parameter defaulted. Ids 9, 12 and 13 all come through here and differ only in the modifier
+     * they build, so the node sequence below exists once.
+     */
+    private static void emitLoadingBox(UiComposer composer, UiModifier modifier) {
+        MeasureRule measurePolicy = BoxLayouts.measurePolicy(AlignmentDefaults.DEFAULT, false);
+        // The compound key's hash, the current locals and the materialized modifier are all taken
+        // before the node is opened, because each is written into the node below.
+        int keyHash = Long.hashCode(composer.compoundKey);
+        ComposerSlot locals = composer.currentLocals();
+        // Materializing turns the modifier chain into its final form within this composer before
+        // it is stored on the node.
+        UiModifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeColorKey factory = ComposeSlotKeys.FACTORY;
+        // The node opened here is closed by end(true) after the indicator is emitted as its child,
+        // so these calls must stay paired.
+        composer.startReusableNode();
+        // While the composer is inserting, a new node is built from FACTORY; otherwise the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Slots are written in a fixed order: measure policy, local map, key hash, apply hook, and
+        // the materialized modifier last.
+        ComposeHelpers.set(composer, measurePolicy, ComposeSlotKeys.MEASURE_POLICY);
+        ComposeHelpers.set(composer, locals, ComposeSlotKeys.LOCAL_MAP);
+        ComposeHelpers.setHash(composer, keyHash, ComposeSlotKeys.KEY_HASH);
+        ComposeHelpers.applyKey(composer, ComposeSlotKeys.APPLY);
+        ComposeHelpers.set(composer, materialized, ComposeSlotKeys.MODIFIER);
+        // Every indicator parameter is left to its default; the trailing 63 goes with the six
+        // defaulted arguments.
+        LoadingIndicator.show(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+        composer.end(true);
+    }
 }
